When the organization step of startWithOrg gets stuck after the organization is picked, the failure doesn't say what the organization list was showing, so the cause is hard to find. These failures should include the on-screen texts, and other tests' waits should be able to ask for the same.

In `startWithOrg`, the `check` that picks the organization already fails helpfully: its message prints `texts(orgs.window.decorView)`. The three steps that follow on the same screen do not. The wait for `organization_okay` to enable and the wait for `orgs.isFinishing` report only the awaited state and the seconds, and the `check` around the "Okay" click has no message at all. If the screen stays open because it displays an error, the person reading the failure learns only that time ran out.

Take `org` as "North" and an organization list that never finishes and shows the texts North, Okay and Try again. Today the last wait fails with "waited 60 s for the org list to return North". With the screen supplied, the message becomes "waited 60 s for the org list to return North while showing [North, Okay, Try again]". If "Okay" cannot be clicked, the present failure is Kotlin's bare "Check failed."; it becomes "no Okay in" followed by the list of shown texts.

I could put `texts(...)` into the `what` argument of each wait, but that string is built before the wait starts, so it would describe the screen too early. An optional `screen` parameter on `waitFor` avoids this, because the message lambda of `check` runs only after `eventually` returns false. It also lets any other test ask for the same detail. I place `screen` after `timeoutMs` and before `holds`, with null as its default, so callers that pass a description and a trailing lambda still compile and get the same message as today. Which condition is awaited and for how long does not change either.

A screen that shows no text gives "while showing []", which I keep, since an empty screen is itself a clue. A test should call `waitFor` with a short timeout and a condition that never holds, once with a view and once without. The first message should contain a text set on the view during the wait, and the second should end with the awaited description.

@@ -34,9 +34,11 @@
         if (resume) controller.pause().stop()
         val orgs: Activity = Robolectric.buildActivity(OrganizationSelectionActivity::class.java, next).setup().get()
         check(eventually { clickText(orgs.window.decorView, org) }) { "no org $org in ${texts(orgs.window.decorView)}" }
-        waitFor("Okay to enable once $org is chosen") { orgs.findViewById<View>(R.id.organization_okay).isEnabled }
-        check(clickText(orgs.window.decorView, "Okay"))
-        waitFor("the org list to return $org") { orgs.isFinishing }
+        waitFor("Okay to enable once $org is chosen", screen = orgs.window.decorView) {
+            orgs.findViewById<View>(R.id.organization_okay).isEnabled
+        }
+        check(clickText(orgs.window.decorView, "Okay")) { "no Okay in ${texts(orgs.window.decorView)}" }
+        waitFor("the org list to return $org", screen = orgs.window.decorView) { orgs.isFinishing }
         if (resume) controller.restart()
         shadowOf(main).receiveResult(next, shadowOf(orgs).resultCode, shadowOf(orgs).resultIntent)
         if (resume) controller.resume()
@@ -60,8 +62,15 @@
     /** Runs the main looper's tasks for a fixed time while background work goes on (to flush it; [waitFor] waits for a state). */
     fun idle(rounds: Int = 20) = repeat(rounds) { ShadowLooper.idleMainLooper(); Thread.sleep(100) }
 
-    /** Runs the main looper's tasks until [holds] (background work goes on meanwhile); fails saying [what] was awaited when [timeoutMs] passes first. */
-    fun waitFor(what: String, timeoutMs: Long = 60_000, holds: () -> Boolean) = check(eventually(timeoutMs, holds)) { "waited ${timeoutMs / 1000} s for $what" }
+    /**
+     * Runs the main looper's tasks until [holds] (background work goes on meanwhile); fails saying [what] was awaited
+     * when [timeoutMs] passes first. With [screen], the failure also lists the texts shown under it at that moment.
+     */
+    fun waitFor(what: String, timeoutMs: Long = 60_000, screen: View? = null, holds: () -> Boolean) =
+        check(eventually(timeoutMs, holds)) {
+            val shown = if (screen == null) "" else " while showing ${texts(screen)}"
+            "waited ${timeoutMs / 1000} s for $what$shown"
+        }
 
     /** Runs the main looper's tasks until [holds]; returns false if [timeoutMs] passes first. */
     fun eventually(timeoutMs: Long = 60_000, holds: () -> Boolean): Boolean {
